Someone who loads topic details page by page cannot tell which page a result belongs to. The success callback hands over only the data and the failure callback hands over nothing, so when two loads overlap, or the page in the request object has moved on, the caller has to guess which page to show or retry. Please offer a way to load a topic's details in which both outcomes also report the page number that was requested. Existing callers must keep working unchanged, with the same callbacks and the same results.

The loader reads the page from the deliver object into a local variable at the start of the call, so at that moment it knows exactly what is being asked for. When the answer comes, that knowledge is dropped. The success path passes on only the bean, and both failure paths call a method with no arguments. The listener receives an outcome without the one value that ties it to its request.

For a single load at a time this is harmless. For a paged screen it is awkward. Suppose page 1 is requested, then page 2, and the second reply arrives first. Today the listener gets two loadTopicDetailSuccess calls, each with some data, and nothing in the calls says that the first is page 2 and the second page 1. If page 2 fails while page 1 succeeds, loadTopicDetailFailure fires bare, so the caller does not know whether to retry page 1 or page 2. Reading the page back from the deliver object does not settle it, because a caller that reuses the object for the next page has probably changed it by then.

The page therefore has to come from the value captured when the load starts. Adding a parameter to the two existing callbacks would be the shortest route, but TopicDetailActivity implements that interface and passes itself in, so it would stop compiling. Adding a third method to the same interface breaks it in the same way, and a default method depends on a language level I would have to check first. A separate listener type, whose two methods both carry the page, leaves the existing contract alone.

I also want one request path rather than two copies that can drift apart. The body that reads the deliver object and handles the reply moves under a new entry point, loadTopicDetailPage, and loadTopicDetail becomes a thin adapter over it that ignores the page and forwards to the plain listener. I give the entry point its own name instead of overloading loadTopicDetail, so that a class implementing both listeners never faces an ambiguous call. The local page becomes final, because the anonymous callback now uses it.

With the new entry point, the overlapping case reads clearly. The reply for page 2 arrives as loadTopicDetailPageSuccess with 2 and its data, and the later one as the same call with 1. If the deliver object says 3 when the load starts and is set to 4 before a network error comes back, the listener gets loadTopicDetailPageFailure with 3, where today it gets a failure with no number at all. A null bean for page 3 also ends in failure with 3, since a null response keeps counting as a failure just like a network error.

For the existing call the outcomes stay the same. A non-null bean still reaches loadTopicDetailSuccess as the same object, and a null bean or an error still reaches loadTopicDetailFailure once. Even the unchecked listener behaves as before: a null one passed to loadTopicDetail is only dereferenced when a result arrives, because the adapter merely holds it until then. A null deliver object still fails at the getPage call, before anything is reported.

I deliberately leave ordering to the caller. The loader does not drop a late reply for an older page, because a list that appends pages may well want both, whereas a screen that refreshes may want only the newest. Reporting the page lets each decide. The number is the one requested, not one confirmed by the server, and the comments on the new listener should say so. The opening comment also needs a touch, since it speaks of only one kind of listener.

A test should start a load with page 3, change the deliver object to 4 and then complete it three ways: with data, with null and with an error. The page listener must see 3 each time, with the same data object in the first case. The same three completions through loadTopicDetail should give one success and two failures on the plain listener. A further case with two loads answered in reverse order pins down that each callback keeps its own page.

@@ -1,5 +1,6 @@
 /*
- * Fetches a topic's detail page and reports the result through a two-method listener. The page,
+ * Fetches a topic's detail page and reports the result through a two-method listener, either the
+ * plain one or one that is also told which page was requested. The page,
  * topic id and type come from the deliver object, and the current user id is added before the
  * parameters are posted with HttpUtil. A null response counts as a failure, the same as a network
  * error.
@@ -31,12 +32,45 @@
     }
 
     /**
+     * 回调时附带发起请求时的页码（并非服务器返回的页码）
+     */
+    public interface LoadTopicDetailPageListener {
+        /**
+         * 指定页刷新成功
+         */
+        void loadTopicDetailPageSuccess(int page, TopicDetailData data);
+
+        /**
+         * 指定页刷新失败
+         */
+        void loadTopicDetailPageFailure(int page);
+    }
+
+    /**
      * 刷新话题详情信息
      */
     public static void loadTopicDetail(TopicDetailDeliver topicDetailDeliver,
                                 final LoadTopicDetailListener loadTopicDetailListener){
+        loadTopicDetailPage(topicDetailDeliver, new LoadTopicDetailPageListener() {
+            @Override
+            public void loadTopicDetailPageSuccess(int page, TopicDetailData data) {
+                loadTopicDetailListener.loadTopicDetailSuccess(data);
+            }
+            @Override
+            public void loadTopicDetailPageFailure(int page) {
+                loadTopicDetailListener.loadTopicDetailFailure();
+            }
+        });
+    }
+
+    /**
+     * 刷新话题详情信息，并在回调中告知所请求的页码
+     */
+    public static void loadTopicDetailPage(TopicDetailDeliver topicDetailDeliver,
+                                final LoadTopicDetailPageListener pageListener){
         // The deliver object must not be null, since its fields are read without a check.
-        int page = topicDetailDeliver.getPage();
+        // The page is kept from here, so later changes to the deliver object do not affect it.
+        final int page = topicDetailDeliver.getPage();
         String topicId = topicDetailDeliver.getTopicId();
         int type = topicDetailDeliver.getType();
         int uid = BaseApplication.getInstance().getUserId();
@@ -55,14 +89,14 @@
             public void onResponse(TopicDetailData bean) {
                 // The listener is called without a null check, so it must not be null.
                 if (bean != null) {
-                    loadTopicDetailListener.loadTopicDetailSuccess(bean);
+                    pageListener.loadTopicDetailPageSuccess(page, bean);
                 } else {
-                    loadTopicDetailListener.loadTopicDetailFailure();
+                    pageListener.loadTopicDetailPageFailure(page);
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadTopicDetailListener.loadTopicDetailFailure();
+                pageListener.loadTopicDetailPageFailure(page);
             }
         });
     }
